Paging in the after-sale order list breaks when requests overlap or fail. The page number moves as soon as a page is asked for, so a refresh during a load-more can leave page 3's orders shown as the whole list, and a failed load-more replaces the list with the error view. The list should always match the last page that really arrived, and answers overtaken by a newer request should be ignored. Loading or failing a later page should leave the loaded orders in view and be retryable from the list's footer. A refresh that finds no orders should also clear the old ones.

The trouble starts with what `currentPage` means. It is a single field doing two jobs: it is the page the screen wants next, and it is also what the response listener consults to decide how to treat the orders that just arrived. `onLoadMoreRequested` increments it before anything is sent, and `onRefresh` sets it back to 1 in the same way. Between that moment and the answer, the field describes a hope rather than the contents of the list.

With one request at a time this mostly works. With two it does not, because the listener compares `currentPage` to 1 when the answer arrives, not when the question was asked. Suppose two pages are loaded and the user scrolls to the end, so `currentPage` becomes 3 and a request goes out. Before it returns, the user swipes to refresh and `currentPage` becomes 1. If the page 1 answer lands first, it replaces the list correctly. Then the page 3 answer lands, sees `currentPage == 1`, and calls `setData` with page 3's orders. The screen now shows only page 3, and the next load-more asks for page 2.

The opposite overlap is wrong too. If a refresh is in flight and a load-more comes in, `currentPage` goes from 1 to 2, and the refreshed first page is then passed to `addData`, so it is appended below the old orders instead of replacing them. `getParams` makes things murkier still: it reads the field when the body is built, so a request that is still queued can even go out with a page number set by a later gesture.

Failure is the second half. When page 2 fails, `currentPage` is already 2 although only page 1 is in the list. The error listener shows the error view with this activity as its callback, and `onReload` does ask for page 2 again, so that one path recovers. Any other load-more would go to 3 and skip a page. The error view also probably covers orders that loaded perfectly well, and nothing in that listener tells the adapter that its load-more is over.

The missing-data branch has the same gap in a quieter form. If the parsed response or its data is null, the method returns without calling either `loadMoreComplete` or `loadMoreEnd`, while the page number has already moved on. The footer is then probably left in its loading state, with no way to ask for that page again short of a refresh.

So I want `currentPage` to mean exactly one thing: the last page whose orders are in the list, starting at 0 because nothing has arrived yet. `loadOrders` takes the page as a parameter, and that value follows the request through `getParams` and both callbacks. The field only changes when a page is actually put into the adapter. Reload and refresh pass `FIRST_PAGE`, and load-more passes `currentPage + 1`.

For overlapping requests I give each one a number from `latestRequestId`, and a callback whose number is no longer the newest returns before touching anything. Cancelling the old request on the queue is the obvious alternative, but the queue comes from `MyRequestQueue.getInstance` with the application context, and how its wrapper tags requests would have to be checked first. A number compared inside the callback needs nothing from the queue and also covers an answer that is already on its way to the main thread.

A load-more arriving during a first-page request needs a different rule. Letting it win would drop the refresh the user asked for, and sending both would bring back the ordering problem. The sensible thing is not to send it at all, since the list it would extend is about to be replaced. `firstPageLoading` records that state, and `onLoadMoreRequested` returns early while it is set. The cost is that the adapter may believe a load-more is running, so every outcome of a first page that leaves rows in the list has to settle the footer as well.

That is why both failure routes call `loadMoreFail`, whichever page failed. It belongs to the same adapter library as `loadMoreComplete` and `loadMoreEnd`, and its footer is the natural place for a retry. I prefer it to `loadMoreComplete` after an error, because that would probably put the footer back to its default state while it is still on screen and fire the same failing request again at once. With an empty list there is no footer, so the call should do nothing; that is worth confirming on a failed first load.

The full-page views then belong to the first page only. `onShowLoadingView` and `onShowErrorView` run when page 1 is requested or fails; a later page relies on the footer. I keep the loading view for swipe refresh as it is today, since it is probably also what takes a previous empty or error view off the screen. `onReload` can now only follow a first-page error or an empty view, so asking for the first page there is right.

An empty first page deserves a decision. At present the empty view is shown but the adapter keeps its old orders underneath. That contradicts the idea that the list matches the last arrived page, so I pass the empty list to `setData` and then show the empty view. An empty later page still ends the load-more, and `currentPage` stays on the last page that had orders. A first page with missing data leaves the list alone and shows no error view, just as now.

Running the earlier example through the new code: the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. Whenever the answer to request 3 arrives, 3 does not equal 4 and it is dropped, leaving the spinner and loading view to the refresh. Request 4 replaces the list and sets `currentPage` to 1, so the next load-more asks for page 2. For the failure case, page 2 failing leaves `currentPage` at 1, page 1's orders stay visible, and a retry from the footer asks for page 2 again.

A refresh that fails after three loaded pages also comes out consistently. Today the field would be 1 while three pages sit in the adapter, so a following load-more would append page 2 a second time. With the new meaning the field remains 3, the error view appears as before, and reload asks for page 1. Nothing changes on the wire either: the form still sends `currentPage` as a decimal string alongside the same status, condition and user id.

`MarketMineFragment` opens this screen with a plain intent, and an existing Robolectric test sets the activity up without arguments, so neither is affected by the private method gaining a parameter. Tests for this change should deliver answers out of order and check that the older one leaves the adapter untouched, fail page 2 and check that the next request still carries page 2 with no error view, and trigger a load-more during a refresh to see that no second request goes out. An empty refresh over a filled list should finish with an empty adapter.

@@ -3,8 +3,11 @@
  * swipe-refreshable list. onCreate binds the views and builds the list and adapter, then fetches
  * the shared request queue and the user id before loading. loadOrders must follow the userId
  * assignment because getParams reads it when the request is sent. Swipe refresh, reload and
- * load-more all go through loadOrders, which posts a form and shows the loading, empty or error
- * view. Tapping an order opens MarketOrderDetailActivity with that order.
+ * load-more all go through loadOrders, which posts a form for one page. Only the newest request
+ * may touch the screen, and currentPage moves only when a page has really arrived. The first page
+ * uses the loading, empty and error views; later pages report through the list's footer, so the
+ * orders already loaded stay in view. Tapping an order opens MarketOrderDetailActivity with that
+ * order.
  */
 package com.jaldenex.property.activities.market;
 
@@ -55,8 +58,15 @@
     @Bind(R.id.progress_img)
     ImageView progressImg;
 
-    //加载页码
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    //已加载到列表中的最后一页页码
+    // Stays 0 until a first page has arrived; a page that is only requested does not count.
+    private int currentPage = 0;
+    // Number of the newest request. An answer that carries an older number is dropped.
+    private int latestRequestId = 0;
+    // True while the newest request is for the first page, whose answer replaces the whole list.
+    private boolean firstPageLoading = false;
 
     private MarketOrderAdapter orderAdapter;
     private MyRequestQueue requestQueue;
@@ -79,7 +89,7 @@
         // Read once here; every later request posts this same value as user_id.
         userId = RedSunApplication.getInstance().getMarketUserInfoId();
 
-        loadOrders();
+        loadOrders(FIRST_PAGE);
         bindListener();
 
     }
@@ -115,62 +125,56 @@
         });
     }
 
-    private void loadOrders() {
+    /**
+     * Requests one page of orders. The request takes over from any earlier one that is still
+     * running, whose answer is then ignored.
+     */
+    private void loadOrders(final int page) {
         String url = UrlConstants.MarketUrls.ORDER_LIST_URL;
         Log.i(TAG, "获取全部订单列表数据: " + url);
 
-        // Both callbacks below call onLoadingComplete and stop the swipe spinner, so either
-        // outcome clears both indicators.
-        onShowLoadingView();
+        final int requestId = ++latestRequestId;
+        firstPageLoading = page == FIRST_PAGE;
+        // Both callbacks below call finishRequest, so either outcome clears the indicators. A
+        // later page has the list's footer as its indicator and leaves the orders in view.
+        if (firstPageLoading) {
+            onShowLoadingView();
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String s) {
-                onLoadingComplete();
-                swiprefreshView.setRefreshing(false);
-                // Gson returns null for an empty body, and the check below treats that like a
-                // missing data field, leaving the list unchanged.
-                MarketOrderListResponse response = gson.fromJson(s, MarketOrderListResponse.class);
-                if (response == null || response.getData() == null) {
+                // The indicators now belong to the newer request, so they are left alone too.
+                if (requestId != latestRequestId) {
                     return;
                 }
-                List<MarketOrderListResponse.ListBean> orderList = response.getData();
-                // A non-empty first page replaces the adapter's whole list and a later one is
-                // added to it; an empty first page shows the empty view with this activity as its
-                // callback, an empty later one ends the load-more.
-                if (orderList != null && orderList.size() > 0) {
-                    if (currentPage == 1) orderAdapter.setData(orderList); else orderAdapter.addData(orderList);
-                    orderAdapter.loadMoreComplete();
-                } else if (currentPage > 1) {
-                    orderAdapter.loadMoreEnd();
-                } else {
-                    onShowEmptyView(MarketAfterSaleActivity.this);
+                finishRequest(page);
+                showOrders(page, gson.fromJson(s, MarketOrderListResponse.class));
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.i(TAG, "onErrorResponse: " + volleyError);
+                if (requestId != latestRequestId) {
+                    return;
                 }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                onLoadingComplete();
-                swiprefreshView.setRefreshing(false);
-                Log.i(TAG, "onErrorResponse: " + volleyError);
-                // The error view also gets this activity as its callback, which is how onReload
-                // can be reached.
-                onShowErrorView(volleyError, MarketAfterSaleActivity.this);
+                finishRequest(page);
+                showFailure(page, volleyError);
             }
         }) {
 
-            // Volley calls this when it builds the request body, so currentPage and userId are
-            // read at send time rather than when the request object is created.
+            // Volley calls this when it builds the request body, so userId is read at send time.
+            // The page is the one this request was created for, whatever was asked for since.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 //请求表单
                 Map<String, String> params = new HashMap<>();
 
 
-                params.put("currentPage", currentPage + "");
+                params.put("currentPage", page + "");
                 params.put("order_status", "45");
                 params.put("condition", "");
                 params.put("user_id", userId);
@@ -182,6 +186,62 @@
         requestQueue.addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Clears the indicators once the newest request has been answered, well or badly.
+     */
+    private void finishRequest(int page) {
+        firstPageLoading = false;
+        if (page == FIRST_PAGE) {
+            onLoadingComplete();
+        }
+        swiprefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Puts an answered page into the list and moves currentPage along with it. The first page
+     * replaces the whole list, a later one is added to it.
+     */
+    private void showOrders(int page, MarketOrderListResponse response) {
+        // Gson returns null for an empty body, which is treated like a missing data field: the
+        // list and currentPage stay as they are, and the footer offers the page again.
+        if (response == null || response.getData() == null) {
+            orderAdapter.loadMoreFail();
+            return;
+        }
+        List<MarketOrderListResponse.ListBean> orderList = response.getData();
+        if (page == FIRST_PAGE) {
+            currentPage = page;
+            orderAdapter.setData(orderList);
+            if (orderList.isEmpty()) {
+                // The empty view gets this activity as its callback for onReload.
+                onShowEmptyView(this);
+            } else {
+                orderAdapter.loadMoreComplete();
+            }
+        } else if (orderList.isEmpty()) {
+            orderAdapter.loadMoreEnd();
+        } else {
+            currentPage = page;
+            orderAdapter.addData(orderList);
+            orderAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failed page. currentPage is left alone, so the next load-more asks for the page
+     * after the last one in the list.
+     */
+    private void showFailure(int page, VolleyError volleyError) {
+        // Also needed after a failed first page: it may have overtaken a running load-more or
+        // held one back, and the footer would otherwise keep waiting.
+        orderAdapter.loadMoreFail();
+        if (page == FIRST_PAGE) {
+            // The error view also gets this activity as its callback, which is how onReload
+            // can be reached.
+            onShowErrorView(volleyError, this);
+        }
+    }
+
     @Override
     public String setTag() {
         return TAG;
@@ -189,18 +249,22 @@
 
     @Override
     public void onReload() {
-        loadOrders();
+        // Only the first page shows the empty and error views that lead here.
+        loadOrders(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        loadOrders();
+        loadOrders(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
-        loadOrders();
+        // The list is about to be replaced, so there is nothing to extend yet. The answer to the
+        // first page settles the footer.
+        if (firstPageLoading) {
+            return;
+        }
+        loadOrders(currentPage + 1);
     }
 }
